In the Wi-Fi detail dialog, the channel width section repeats the same label and the same text assignment for every width it knows, so the width names are buried in boilerplate and a wording change has to be made six times. Reduce this to one label and one assignment. Every width must display exactly as it does today, including widths the dialog does not recognise.

The `when` over `contentStr.channelWidth` has six branches, and each one calls `dialogTextView6.setText` with a string that starts with "信号带宽: ". The only real information in a branch is which width constant goes with which text. Because the label and the call are written out in every branch, a change to the label needs six identical changes, and a missed one would make the dialog inconsistent between networks. A new width would also mean copying the whole pattern once more.

I want to separate the two concerns: one private function maps the width to its text, and `initData` puts the label in front and writes the result to the view. Making the `when` an expression inside `initData` would remove the repetition too, but the list of widths would still sit in the middle of the code that fills the views. A function that takes the `Int` and returns a `String?` can be read on its own and touches no view. I considered factoring out the " MHZ" suffix as well, but `CHANNEL_WIDTH_80MHZ_PLUS_MHZ` is shown as "80MHZ PLUS MHZ", with no space after the 80, so it does not fit a number-plus-suffix pattern. Each branch therefore returns its full text after the label.

The case that needs care is a width that matches none of the six constants. The present `when` is used as a statement without an `else`, so such a value sets nothing and the sixth line keeps the text from the layout. As an expression, the `when` needs an `else`, and returning an empty string or an "unknown" text there would change what the user sees. I return null instead and call `setText` only for a non-null result. The existing comment about uncovered widths is still true in substance, but it speaks of branches that leave `initData`, so I reword it next to the null check.

For `CHANNEL_WIDTH_40MHZ`, the present code sets "信号带宽: 40 MHZ" directly. Under the new code the function returns "40 MHZ", and the single assignment produces "信号带宽: 40 MHZ" again. For `CHANNEL_WIDTH_80MHZ_PLUS_MHZ`, both versions give "信号带宽: 80MHZ PLUS MHZ". For an unrecognised value, the present code makes no `setText` call, and the new code gets null and makes none either.

Nothing changes for callers: `WifiScanActivity` constructs the dialog from a context and a scan result, and the new function is private. A test should pin the full text of the sixth line for each of the six constants, since a slip in spacing is the most likely mistake in this kind of rewrite. It should also check that an unrecognised width leaves the text of `dialogTextView6` untouched, because that is the behaviour an `else` branch could most easily break.

@@ -98,32 +98,9 @@
         }
 
         // 信号带宽
-        when (contentStr.channelWidth) {
-            // No branch covers other width values, so for those the sixth line keeps whatever text
-            // the layout gives it.
-            ScanResult.CHANNEL_WIDTH_20MHZ -> {
-                dialogTextView6.setText("信号带宽: 20 MHZ")
-            }
-
-            ScanResult.CHANNEL_WIDTH_40MHZ -> {
-                dialogTextView6.setText("信号带宽: 40 MHZ")
-            }
-
-            ScanResult.CHANNEL_WIDTH_80MHZ -> {
-                dialogTextView6.setText("信号带宽: 80 MHZ")
-            }
-
-            ScanResult.CHANNEL_WIDTH_160MHZ -> {
-                dialogTextView6.setText("信号带宽: 160 MHZ")
-            }
-
-            ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> {
-                dialogTextView6.setText("信号带宽: 80MHZ PLUS MHZ")
-            }
-
-            ScanResult.CHANNEL_WIDTH_320MHZ -> {
-                dialogTextView6.setText("信号带宽: 320 MHZ")
-            }
+        channelWidthText(contentStr.channelWidth)?.let {
+            // For any other width the sixth line keeps whatever text the layout gives it.
+            dialogTextView6.setText("信号带宽: $it")
         }
 
         // 退出
@@ -150,6 +127,16 @@
         dialog?.dismiss()
     }
 
+    private fun channelWidthText(channelWidth: Int): String? = when (channelWidth) {
+        ScanResult.CHANNEL_WIDTH_20MHZ -> "20 MHZ"
+        ScanResult.CHANNEL_WIDTH_40MHZ -> "40 MHZ"
+        ScanResult.CHANNEL_WIDTH_80MHZ -> "80 MHZ"
+        ScanResult.CHANNEL_WIDTH_160MHZ -> "160 MHZ"
+        ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80MHZ PLUS MHZ"
+        ScanResult.CHANNEL_WIDTH_320MHZ -> "320 MHZ"
+        else -> null
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // 失去焦点的时候，进行隐藏
         if (!hasFocus) {
